The picker tests mostly check only the slot or row that an action targets, so several regressions in neighbouring state would still pass. A pull-to-refresh that adds the new app but keeps the old rows next to it goes unnoticed. A second-row pick that overwrites the first row's pinned or label keys is not caught, and neither is a second shortcut that overwrites slot 1. Unpinning one slot can also clear another pin or leave slot 1's notification key pinned without failing anything. The tests should show that each action changes its own slot and nothing else.

The helpers and cases in this test class share a blind spot. Each case checks what the action should produce in the slot or row it aims at, but it rarely checks that nothing beside that slot moved. Because the setup runs AsyncTask work inline and the rows are built directly with getView, the suite could cheaply check the surrounding state as well. It mostly does not.

The clearest case is the row helper. It walks the adapter, builds each row fresh and returns the first row whose txtAppName text equals the label, or null when none matches. In longPressPinsChosenAppAndPullReloadsList the picker opens with Alpha only, Beta is installed, the swipe container is pulled, and the test looks up Beta and clicks it. Suppose the reload appends the new list to the old one instead of replacing it, giving Alpha, Alpha, Beta. The helper is never asked for Alpha after the pull, finds Beta, and the test passes with a visibly doubled list. I want the helper itself to fail when a label appears on more than one row. It then keeps the first match in a local, asserts that nothing was found earlier whenever another match turns up, and returns the single match or null. Since every caller goes through row, every lookup becomes a uniqueness check at no extra cost. After the pull I also look Alpha up once more, because that is exactly the row a stale reload would double. Beta gets a proper assertNotNull before the click, so a missing row gives an assertion failure and not a NullPointerException.

I considered adding a separate count helper and calling it only after the pull. That would leave the other lookups, including the "All Apps" row, able to hide duplicates. Putting the check in row is smaller and covers every case. No current lookup expects two rows with one label, so nothing that passes today is loosened.

In pickerKeyLayoutForBothRowsAndAllAppsRow the first pick on img3 writes four key families. Then img13 is picked with "All Apps", and its notification keys end in img3Notnotification_second_layout, which share the img3Not prefix. The only regression check afterwards is img3Not_appselected. If the second-row pick wrongly wrote is_pinned_img3Not_appselected = "All Apps", or replaced img3_resultselectedpackagelabel, the present assertion would still see "com.example.alpha" and pass. I replace that single assertion with a loop over img3, img3Not, is_pinned_img3 and is_pinned_img3Not that checks both the package and the label, and I update the comment to match. The loop mirrors the one the test already runs right after the first pick, so the key names come from code that already passes.

The shortcut case has the same gap from the other side. After the first reply, slot 1 shows "Call" with a red 8 by 8 icon. Then a second shortcut is requested from img2 and answered with an icon resource from a package that is not installed. The test confirms txt2 shows "Gone" and img2 has some drawable, but it never looks back at slot 1. If the result handler still held slot 1 as its target and wrote both slots, the present checks would not notice. I add the shortcut flags for img2 and is_pinned_img2Not, using the same key shapes the first case already checks for img1. I also add checks that txt1 still reads "Call", img1_isshortcut is still true, and the img1 drawable still has a red pixel at (4, 4). The bitmap re-read reuses the shown variable and the same cast chain the first case already uses.

For unpinning, the present test pins Alpha to slot 1, unpins it, and checks the pinned keys are gone and img1_appselected is back on com.example.beta. Two things are unchecked. First, the notification copy img1Not_appselected may stay on Alpha. The shortcut case treats preview and notification selections as equal, so I assert it also falls back to com.example.beta. Second, nothing shows that unpinning slot 1 leaves other pins alone, because no other slot is pinned. I install a third app, Gamma, next to Alpha and Beta. I pin it to img2 through the picker and check that txt2 shows "Gamma", and after unpinning slot 1 I check that is_pinned_img2_appselected is still com.example.gamma and that txt2 still reads "Gamma". Gamma is neither recent nor pinned before that point, so slot 1's Beta baseline and the existing assertions are unaffected.

For a concrete example of the pickerKeyLayout case: suppose after the img13 pick the stored values are img3Not_appselected = "com.example.alpha" and is_pinned_img3Not_appselected = "All Apps". The present lines check only the first and pass. The new loop reaches is_pinned_img3Not and fails with that id as the message. For the list case, with rows Alpha, Alpha, Beta after a pull, the present row call for "Alpha" returns row 0. The new one asserts on row 1 with the message "duplicate row Alpha".

Edge cases are limited. The duplicate assertion fires only on a second match, so the null result for an absent label stays as documented, and I extend the helper's comment to describe the new failure. The extra lookup of Alpha after the pull builds rows again with getView and no recycled view, exactly as before, so it does not disturb the adapter.

Nothing outside this test class changes. The helpers keep their signatures, and no setting key or stored format is touched. The new assertions only read keys the app already writes in the patterns the existing checks use.

@@ -76,17 +76,21 @@
 
     /**
      * Builds each row fresh with getView and no recycled view, and matches on the app name text;
-     * returns null when no row matches, so it also serves as an absence check.
+     * returns null when no row matches, so it also serves as an absence check. Fails when more
+     * than one row carries the label, so a reload that keeps the old rows next to the new ones is
+     * caught by every lookup.
      */
     private static View row(appListFragment picker, int listId, String label) {
         ListView list = (ListView) picker.getDialog().findViewById(listId);
+        View found = null;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (((TextView) row.findViewById(R.id.txtAppName)).getText().toString().equals(label)) {
-                return row;
+                assertNull("duplicate row " + label, found);
+                found = row;
             }
         }
-        return null;
+        return found;
     }
 
     /**
@@ -120,7 +124,11 @@
 
         AppRule.install("com.example.beta", "Beta");
         pull(picker.getDialog().findViewById(R.id.swipe_container));
-        row(picker, R.id.list, "Beta").performClick();
+        // Alpha must still be listed exactly once after the reload; row fails on a second Alpha.
+        assertNotNull(row(picker, R.id.list, "Alpha"));
+        View beta = row(picker, R.id.list, "Beta");
+        assertNotNull(beta);
+        beta.performClick();
         AppRule.idle();
 
         // Choosing Beta stores it under img1, shows its label in txt1 and removes the picker.
@@ -155,8 +163,12 @@
             assertEquals(id, "All Apps", prefs.getString(id + "_appselected", ""));
         }
         assertEquals("All Apps", activity.findViewById(R.id.img13).getTag());
-        // The first row's img3Not keeps Alpha, so the second-row pick did not overwrite it.
-        assertEquals("com.example.alpha", prefs.getString("img3Not_appselected", ""));
+        // The second-row pick must leave every first-row key of img3 on Alpha: the preview key,
+        // the notification key and both is_pinned_ copies, with their labels unchanged.
+        for (String id : new String[] {"img3", "img3Not", "is_pinned_img3", "is_pinned_img3Not"}) {
+            assertEquals(id, "com.example.alpha", prefs.getString(id + "_appselected", ""));
+            assertEquals(id, "Alpha", prefs.getString(id + "_resultselectedpackagelabel", ""));
+        }
     }
 
     @Test
@@ -226,12 +238,21 @@
         AppRule.idle();
         assertEquals("Gone", text(activity, R.id.txt2));
         assertNotNull(((ImageView) activity.findViewById(R.id.img2)).getDrawable());
+        assertTrue(prefs.getBoolean("img2_isshortcut", false));
+        assertTrue(prefs.getBoolean("is_pinned_img2Not_isshortcut", false));
+        // The second shortcut must leave slot 1 as it was: its label, its flag and its red icon.
+        assertEquals("Call", text(activity, R.id.txt1));
+        assertTrue(prefs.getBoolean("img1_isshortcut", false));
+        shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.img1)).getDrawable()).getBitmap();
+        assertEquals(Color.RED, shown.getPixel(4, 4));
     }
 
     @Test
     public void unpinReturnsSlotToRecentAppAndPinSurvivesSetup() {
         AppRule.install("com.example.alpha", "Alpha");
         AppRule.install("com.example.beta", "Beta");
+        // Gamma is only ever pinned to slot 2, to check that unpinning slot 1 leaves it alone.
+        AppRule.install("com.example.gamma", "Gamma");
         // Records Beta as a recent app, so before any pin slot 1 shows Beta.
         RecentApp.saveRecentApp(new RecentApp("com.example.beta", "com.example.beta.Main"), "insert");
         Activity activity = AppRule.start().get();
@@ -244,8 +265,12 @@
         assertEquals("com.example.alpha", prefs.getString("img1_appselected", ""));
         assertEquals("Alpha", text(activity, R.id.txt1));
 
+        row(longPress(activity, R.id.img2), R.id.list, "Gamma").performClick();
+        AppRule.idle();
+        assertEquals("Gamma", text(activity, R.id.txt2));
+
         // Unpin must remove every pinned key and the shortcut flag, and slot 1 falls back to the
-        // recent app, Beta.
+        // recent app, Beta, in both the preview and the notification key; slot 2 keeps Gamma.
         longPress(activity, R.id.img1).getDialog().findViewById(R.id.viewUnpin).performClick();
         AppRule.idle();
         for (String key : new String[] {"is_pinned_img1_appselected", "is_pinned_img1_isshortcut",
@@ -253,7 +278,10 @@
             assertFalse(key, prefs.contains(key));
         }
         assertEquals("com.example.beta", prefs.getString("img1_appselected", ""));
+        assertEquals("com.example.beta", prefs.getString("img1Not_appselected", ""));
         assertEquals("Beta", text(activity, R.id.txt1));
+        assertEquals("com.example.gamma", prefs.getString("is_pinned_img2_appselected", ""));
+        assertEquals("Gamma", text(activity, R.id.txt2));
     }
 
     @Test
